Comment descriptions can end up on the wrong element. For enumeration members and choices, the leading name is cut off by length and never compared, so a comment for another member yields a wrong or mutilated description. Such a comment, including one whose name differs only in case, should be refused with the existing format error, and for choices that error should name the right tag. Whitespace before the name should be harmless there. Parameter descriptions should be found when a tab or line break follows the name, or when the name contains spaces; unmatched ones stay ignored.

The same small job, deciding which element a comment describes and taking the text behind the name, is done in three places here, and none of them does it properly. In createElement the first word of paramDescription is compared with the name attribute. In the enumeration and alternative loops nothing is compared at all: the comment loses as many characters as the id or typeRef has, and whatever remains becomes the description.

The enumeration case is the worst, because it fails silently. Take a member with id "off" whose comment reads "on Switched on", which easily happens when members are reordered without their comments. The present line calls substring(3) and trims, so "off" is described as "Switched on". The result is a clean sentence that says the opposite of the truth, and nothing hints that anything went wrong.

When the lengths do not happen to line up, the result is garbled instead. With id "on" and the comment "online  Connected" the present code yields "line  Connected". The choice loop does the same with typeRef: "Speedometer  Dial" against "Speed" gives "ometer  Dial". The only mismatch that is noticed is a comment shorter than the name, because substring then throws and the catch block turns that into the format error.

So a rule for malformed comments exists already, and the message spells it out: the tag, then the name, then the description. It is just enforced by accident, only when the string is too short. The cause is that the length of the name stands in for the name itself. The fix is to compare the name and apply the existing refusal to every comment that does not start with it.

I consider the softer choice of dropping a mismatched description and carrying on, as createElement does. I decide against it for members and choices. The comment there is fetched right before the element it describes, and a short mismatch is an error today; making a long mismatch quietly vanish while a short one stops the load would be hard to explain. For parameters I keep the lenient behaviour, since the Javadoc describes the argument as the last comment, which may or may not be a parameter comment.

The comparison needs a boundary check as well as a prefix check. A plain startsWith would still accept "online" for "on". The character after the name therefore has to be whitespace, or the comment has to end there. I put this into startsWithName, which all three places can share, so the rule cannot drift apart again.

An obvious alternative is to split off the first word and compare it, as createElement does with indexOf(" "). That would break something that works now: a member with id "not set" and the comment "not set No value" gets "No value" today, because the cut goes by length. Comparing only the first word, "not", would refuse that comment. Testing the whole name as a prefix keeps it working, and it also lets a parameter whose name contains a space find its description, which it never can today.

The createElement branch has its own gap, because it looks only for a space character. For name "speed" and a comment where a tab separates "speed" from "Current speed", the first space sits inside the text, the candidate name is everything up to "Current", and the description stays null. With Character.isWhitespace on the character after the name, the same input gives "Current speed". The ordinary "speed   Current speed" gives "Current speed" before and after. Whether InterfaceFactory already normalises such whitespace still has to be checked, but createElement should not depend on it.

I want the other outcomes for parameters to stay exactly as they are. A comment holding nothing but the name has no space in it today and leaves the description null, so I keep an explicit check that the comment is longer than the name. Leading whitespace also still gives null there, and an empty name never matches. That last rule lives in startsWithName, since otherwise an empty name followed by a space would suddenly count as a match.

For members and choices, cutDescription handles the rest. It returns null for a missing comment, trims the comment, checks the name and returns the trimmed remainder. A comment that is only the name gives an empty string, as the present substring call does. Trimming first is a small gain: " on Switched on" for id "on" gives "n Switched on" today and gives "Switched on" afterwards. Refusing it merely for a stray blank would be harsh.

The error text comes out of the same method, which takes the tag and the placeholder for the name. For enumerations the wording stays what it is. For choices it changes, because the present message is inconsistent: it opens with COMMENT_ENUM_TAG and then quotes the format with COMMENT_CHOICE_TAG. Someone with a bad choice comment is told about an illegal @enum description although there may be no enumeration nearby. Passing a single tag removes that slip.

The stricter check does have a cost. A comment "On Switched on" for id "on" happens to produce the right text today because the lengths agree, and it will now be refused. The same goes for "on: Switched on", which currently leaves a stray colon in front of the text, and for any comment on a member with an empty id. I accept this, since the exception carries the position and the format, and ids are better compared exactly than guessed at. Members without a comment are unaffected.

One ambiguity remains. If an enumeration has both "on" and "on hold", the comment "on hold Paused" placed before "on" still passes and yields "hold Paused", because the text alone cannot show which name was meant. Resolving that would mean knowing all the member names in advance, which I do not think is worth it here.

On the calling side, createElement keeps its signature and its exception types, and MarkupTest calls it with a null description, which still gives an element without one. A few of the test documents may carry member or choice comments, so it is worth checking that those begin with the right name. New cases should pin down "on Switched on" against "off" and "online  Connected" against "on" as refused, "not set No value" as accepted, the tag named in the choice error, and for parameters the tab separator next to a comment for another name that stays ignored.

@@ -40,6 +40,8 @@
 	private static final int E_Time         = 9;
 
 	// Comments
+	// Behind the tag a comment names the Member id or the Choice typeRef it describes,
+	// followed by whitespace and the description text.
 	protected static final String COMMENT_ENUM_TAG           = "@enum";
 	protected static final String COMMENT_CHOICE_TAG         = "@choice";
 
@@ -81,7 +83,9 @@
  * Creates appropriate DravoZo type from XML
  * @param xmlp Parser which currently points to the opening
  *             tag of an DRAVOZO type
- * @param paramDescription Description string extracted out of the last comment - may be a @param comment
+ * @param paramDescription Description string extracted out of the last comment - may be a @param comment.
+ *             It is used only if it starts with the value of the name attribute, followed by
+ *             whitespace and the text. Otherwise the new element gets no description.
  */
 public static final AbstractType createElement(XMLParser xmlp, String paramDescription) throws IllegalArgumentException, XMLParserException, java.io.IOException {
 	
@@ -115,21 +119,13 @@
 
 	// Search element name in parameter description
 	String descriptionText = null;
-	if (paramDescription != null) {
-		// Separate element name
-		int delimeterPos = paramDescription.indexOf(" ");
-		// The description must look like "<name> <text>". The space must come after at least one
-		// character, so a leading space gives no description. For example, "speed   Current speed"
-		// with name "speed" yields "Current speed". Any other first word leaves the description
-		// null.
-		if (delimeterPos > 0) {
-			String descriptionName = paramDescription.substring(0,delimeterPos);
-			if (descriptionName.equals(name)) {
-				// we found our description - trim whitespaces
-				descriptionText = paramDescription.substring(delimeterPos).trim();
-			}
-		}
-	}
+	// The description must look like "<name> <text>" with any whitespace in between. For example,
+	// "speed   Current speed" with name "speed" yields "Current speed", and a tab or a line break
+	// after the name works like a space. A comment for another name, one with leading whitespace
+	// or one that holds nothing but the name leaves the description null.
+	if (paramDescription != null && startsWithName(paramDescription, name)
+			&& paramDescription.length() > name.length())
+		descriptionText = paramDescription.substring(name.length()).trim();
 
 	// Every create method is entered on the type's opening tag and must return with the parser on
 	// that type's closing tag.
@@ -255,7 +251,11 @@
 
 
 /**
- * Creates an Enumeration from XML
+ * Creates an Enumeration from XML.
+ * A COMMENT_ENUM_TAG comment must start with the id of the Member that follows it.
+ * A Member without such a comment gets no description.
+ * @throws IllegalArgumentException If the XML is not a valid Enumeration or if a comment
+ *             names something else than its Member
  */
 private static final AbstractType createEnumeration(XMLParser xmlp, String name, String description, boolean required) throws IllegalArgumentException, XMLParserException, java.io.IOException {
 
@@ -281,18 +281,9 @@
 			throw new IllegalArgumentException("A "+TYPE_ELEMENT_MEMBER+" element must have a '"+TYPE_ATTRIBUTE_ID+"' attribute. Position: "+xmlp.getPositionDescription());
 			
 		// Cut description
-		if (enumDescription != null) {
-			try {
-				// The first memberName.length() characters are dropped without comparing them to
-				// the id, so each description must start with its member id. For example, id "on"
-				// and "on  Switched on" gives "Switched on". A description shorter than the id
-				// throws here and is rethrown as the format error.
-				enumDescription = enumDescription.substring(memberName.length()).trim();
-			}
-			catch (Exception exc) {
-				throw new IllegalArgumentException("Illegal "+COMMENT_ENUM_TAG+" description format. The format: '"+COMMENT_ENUM_TAG+" <enum-name> <description>' is expected. Position: "+xmlp.getPositionDescription());
-			}
-		}
+		// For example, id "on" and "on  Switched on" gives "Switched on", while
+		// "online  Connected" belongs to another member and is refused.
+		enumDescription = cutDescription(xmlp, enumDescription, memberName, COMMENT_ENUM_TAG, "enum-name");
 		
 		// Add member
 		newEnum.addMember(memberName, enumDescription);
@@ -324,7 +315,11 @@
 
 
 /**
- * Creates an Alternative from XML
+ * Creates an Alternative from XML.
+ * A COMMENT_CHOICE_TAG comment must start with the typeRef of the Choice that follows it.
+ * A Choice without such a comment gets no description.
+ * @throws IllegalArgumentException If the XML is not a valid Alternative or if a comment
+ *             names something else than its Choice
  */
 private static final AbstractType createAlternative(XMLParser xmlp, String name, String description, boolean required) throws IllegalArgumentException, XMLParserException, java.io.IOException {
 
@@ -350,16 +345,9 @@
 			throw new IllegalArgumentException("A <"+TYPE_ELEMENT_CHOICE+"> element must have a '"+TYPE_ATTRIBUTE_TYPEREF+"' attribute. Position: "+xmlp.getPositionDescription());
 			
 		// Cut description
-		if (choiceDescription != null) {
-			try {
-				// This cuts the description by the typeRef length in the same way as for enum
-				// members: "Speed  The speed" with typeRef "Speed" gives "The speed".
-				choiceDescription = choiceDescription.substring(typeRef.length()).trim();
-			}
-			catch (Exception exc) {
-				throw new IllegalArgumentException("Illegal "+COMMENT_ENUM_TAG+" description format. The format: '"+COMMENT_CHOICE_TAG+" <choice-name> <description>' is expected. Position: "+xmlp.getPositionDescription());
-			}
-		}
+		// The typeRef is checked in the same way as the id of enum members:
+		// "Speed  The speed" with typeRef "Speed" gives "The speed".
+		choiceDescription = cutDescription(xmlp, choiceDescription, typeRef, COMMENT_CHOICE_TAG, "choice-name");
 		
 		// Add choice
 		newAlt.addChoice(typeRef, choiceDescription);
@@ -484,6 +472,53 @@
 
 
 /**
+ * Checks if a comment starts with the given name. The name must be followed by
+ * whitespace or by the end of the comment.
+ * The whole name is compared and not just the first word of the comment, because
+ * a name may contain spaces itself.
+ * @param comment Comment text without its tag
+ * @param name Name of the element. An empty name never matches.
+ * @return true if the comment describes the element with this name
+ */
+private static boolean startsWithName(String comment, String name) {
+
+	if (name.length() == 0 || !comment.startsWith(name))
+		return false;
+
+	// The comment may consist of the name alone
+	if (comment.length() == name.length())
+		return true;
+
+	// "online" must not pass for "on"
+	return Character.isWhitespace(comment.charAt(name.length()));
+}
+
+
+/**
+ * Cuts the leading name off the comment of a Member or a Choice.
+ * Throws an IllegalArgumentException if the comment does not start with that name.
+ * @param comment Comment text without its tag or null if there is no comment
+ * @param elementName Name the comment must start with
+ * @param commentTag Tag of the comment, used in the error message
+ * @param nameLabel Placeholder for the name, used in the error message
+ * @return Trimmed description, empty if the comment holds only the name, or
+ *         null if there is no comment
+ */
+private static String cutDescription(XMLParser xmlp, String comment, String elementName, String commentTag, String nameLabel) throws XMLParserException, IllegalArgumentException, java.io.IOException {
+
+	if (comment == null)
+		return null;
+
+	// Whitespace in front of the name does not matter
+	String trimmedComment = comment.trim();
+	if (!startsWithName(trimmedComment, elementName))
+		throw new IllegalArgumentException("Illegal "+commentTag+" description format. The format: '"+commentTag+" <"+nameLabel+"> <description>' is expected. Position: "+xmlp.getPositionDescription());
+
+	return trimmedComment.substring(elementName.length()).trim();
+}
+
+
+/**
  * Checks if the XML-Parser xmlp points to a xml closing tag with
  * the name of the type element forDravozoType.
  * Throws an IllegalArgumentException otherwise.
